In the message list, the rules for what a loaded page does to the list (start over, announce the refresh, say there is nothing more, allow another pull) sit deep inside the network callback, tangled with reply parsing and error handling. That makes the paging behaviour hard to read and risky to change. Please separate the two so each reads on its own, with no change in what members see.

The success callback currently does two jobs inside one try block. It turns the reply into a list of JSONObject, and in the same breath it decides what that list means for the screen. A refresh clears the adapter and posts UPDATE_TAB_MESSAGE_SUCCESS, while an empty later page shows the no_more_data toast. After that, in both cases, the rows are appended and setPullLoadEnable is set from the size. These paging rules are the part most likely to be revisited, yet they sit at the deepest indentation of an anonymous listener, between a parsing loop and a catch/finally pair that has nothing to do with them.

I want the paging rules in a private method of the activity, showPage, which receives the list layout, the adapter, the parsed rows and the refresh flag. The callback then parses and hands over. I considered pulling out the parsing loop instead, but that loop is short and plain; the branching is what makes the callback hard to follow. I pass the adapter in rather than asking the layout for it again, so the rows go to exactly the object the callback already holds, without relying on the layout returning the same one later.

The order matters and has to survive the move. The call stays after the loop, so if array.getJSONObject(i) throws on a malformed element, the catch is reached before anything is cleared and the old rows stay. The call also stays inside the try, so an exception from the adapter or the event is still caught and printed there, and the finally block still runs. Within the method, clearing comes before the event, and the event before appending, as now. The remark about a bad refresh reply belongs at the call site, because it is the position of the call that guarantees it.

Two inputs show that the outcome is unchanged. A refresh that returns 7 messages clears the adapter, posts the event, appends 7 rows and calls setPullLoadEnable(false), since 7 is below COUNT; through showPage the same calls happen in the same sequence. A later page that returns an empty array skips the clear and the event, shows the toast, appends an empty list and turns pulling off, both now and afterwards. An empty refresh still clears and posts without a toast, because the size check is only reached when isRefresh is false.

No signature that other code depends on moves: the new method is private, and UserCenterTest, which reaches UserMessageActivity from the main screen, needs no adjustment. A test worth having would pin down four cases: a refresh replaces rows and posts the event once, a later page only appends, an empty later page gives the toast, and a page of exactly COUNT keeps pulling enabled while one fewer turns it off. A refresh with a malformed element should leave the previous rows in place, which guards the position of the call.

@@ -97,18 +97,9 @@
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.getJSONObject(i));
                     }
-                    // Clearing happens only after parsing succeeds, so a bad refresh reply keeps
-                    // the old list.
-                    if (isRefresh) {
-                        adapter.clearData();
-                        EventUtil.getInstance().post(sign, Constants.UPDATE_TAB_MESSAGE_SUCCESS, null);
-                    } else if (list.size() == 0) {
-                        showToast(Util.getString(R.string.no_more_data), 0);
-                    }
-                    adapter.appendData(list);
-                    // Fewer than COUNT items, for example 7, marks the last page and turns pulling
-                    // up off.
-                    xListLayout.setPullLoadEnable(list.size() >= COUNT);
+                    // The list is touched only after parsing succeeds, so a bad refresh reply keeps
+                    // the old rows.
+                    showPage(xListLayout, adapter, list, isRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -124,6 +115,23 @@
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Puts one parsed page into the list. A refresh replaces the rows and posts the event, a later
+     * page only appends.
+     */
+    private void showPage(DataListView xListLayout, DataListAdapter adapter,
+                          ArrayList<JSONObject> list, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData();
+            EventUtil.getInstance().post(sign, Constants.UPDATE_TAB_MESSAGE_SUCCESS, null);
+        } else if (list.size() == 0) {
+            showToast(Util.getString(R.string.no_more_data), 0);
+        }
+        adapter.appendData(list);
+        // Fewer than COUNT items, for example 7, marks the last page and turns pulling up off.
+        xListLayout.setPullLoadEnable(list.size() >= COUNT);
     }
 
     /** 一条消息：标题、内容、时间 */
